The vehicle save check reports "no error" for vehicles the vehicle table cannot store. A vehicle with no vehicle number passes, even though the number is the key and nothing generates it. Text that is longer than its column also passes. That covers the vehicle number, plate number and engine number, each limited to 15 characters, and the description, limited to 45. Such a save reaches the database and probably fails there with an unfriendly error, or the text gets cut short. The save check should catch these cases and return a clear message naming the field, before anything is persisted.

getSaveError is the gate the forms use before persisting a Vehicle. It walks the business fields in a fixed order and returns msgValueRequired for the first one that is missing. If nothing is missing it returns msgNoError. Its comment says outright that vehicleNo is not checked. The string checks also look only for null or empty, never at length.

The mapping disagrees with that. vehicleNo is the @Id, with nullable = false and length = 15, and there is no generator annotation. A Vehicle built with the no-argument constructor therefore has a null key until the caller sets one. description is limited to 45 characters, and plateNo and engineNo to 15 each. Today a vehicle with a null key, or with a 20-character plate number, gets msgNoError from getSaveError. The problem only shows up at persist time, probably as a database or provider exception rather than a message naming the field. Depending on the database mode, the text may instead be silently truncated. The validation has simply not kept up with the column definitions.

I want getSaveError to cover two more things. First, vehicleNo is required, under the label "Vehicle No.". Second, each of the four length-limited text fields fails when it is longer than its column allows. size has no length in its @Column, so it keeps only the existing empty check. The audit fields are left out because they are not business fields and getSaveError has never looked at them.

I don't want the limits written as bare 15 and 45 in two places, because the annotations and the checks would drift apart the next time someone widens a column. So I introduce private static final int constants for the four lengths. I use them both in the @Column length attributes and in the new comparisons. They are compile-time constants, so the annotations accept them, and the mapped lengths stay exactly 15, 45, 15 and 15. Nothing about the schema or the stored format changes.

For the message, BaseEntity offers msgValueRequired, but nothing I can rely on for "too long". Inventing a call into the base class would be guessing. So I add a small private helper in Vehicle that builds the text from the label and the limit: "<label> must not be longer than <n> characters." It is private, so no other class can come to depend on it.

Placement follows the existing style. Each length check sits directly after the required check for the same field, as another else-if, so the chain still stops at the first failure. The length check can call length() safely, because the branch before it has already returned for null or empty. The vehicleNo checks go first, ahead of Group. The key is the most basic thing a vehicle needs, and a form that creates a vehicle without a number should be told so before anything else. This does change which message comes first for a vehicle that lacks both key and group. That is intended, and I update the ordering comment to use exactly that case as its example. The comment's list of unchecked fields also has to lose vehicleNo. That leaves tripsPerDay and changeOil.

Two examples. Take a vehicle with vehicleNo "V1" and every checked field filled, but a 50-character description. Today it returns msgNoError. With the new lines it returns "Description must not be longer than 45 characters.". Now take a vehicle from the no-argument constructor with no key and no group set. Today it returns msgValueRequired("Group"). With the new lines it returns msgValueRequired("Vehicle No.") instead. Once a key is set, it falls through to the same Group message as before.

Edge cases. A value of exactly 15 characters for plateNo passes, because the comparison is strictly greater than the limit, and that matches what the column holds. An empty vehicleNo is treated like null, the same way the other string fields are. Whitespace-only values still pass the required check exactly as before. Trimming is a separate decision, and I am not making it here. Vehicles that are valid today stay valid, because every value they hold already fits its column and they must already have a key to have been saved.

Callers elsewhere only read getVehicleNo and the plate number, and Bookingsummary merely holds a Vehicle reference. None of them depends on getSaveError returning msgNoError for invalid data. The constructors, setters, equals and hashCode are untouched. Because the constants are private, they add nothing to the public surface.

A test should cover several cases. A fully valid vehicle still gets msgNoError. A null key and an empty key both get the "Vehicle No." required message. A 16-character vehicleNo, plateNo or engineNo gets the too-long message with 15, and a 15-character one passes. A 46-character description gets the message with 45, and a 45-character one passes. Finally, a vehicle missing both key and group reports Vehicle No. first.

@@ -37,15 +37,21 @@
 public class Vehicle extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column length limits, shared by the @Column mappings below and the checks in getSaveError
+    // so the two cannot drift apart.
+    private static final int VEHICLE_NO_LENGTH = 15;
+    private static final int DESCRIPTION_LENGTH = 45;
+    private static final int PLATE_NO_LENGTH = 15;
+    private static final int ENGINE_NO_LENGTH = 15;
 
     // No generator annotation is present, so the caller must set this key before persisting; the
-    // column holds at most 15 characters.
+    // column holds at most 15 characters, which getSaveError also enforces.
     @Id
     @Basic(optional = false)
-    @Column(name = "VehicleNo", nullable = false, length = 15)
+    @Column(name = "VehicleNo", nullable = false, length = VEHICLE_NO_LENGTH)
     private String vehicleNo;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 45)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_LENGTH)
     private String description;
     // Holds the whole Vehiclegroup entity, not a code string: the VehicleGroupCode foreign key
     // references Vehiclegroup's key column, and optional=false makes the link required.
@@ -61,9 +67,9 @@
 
     @Column(name = "Size")
     private String size;
-    @Column(name = "PlateNo", length = 15)
+    @Column(name = "PlateNo", length = PLATE_NO_LENGTH)
     private String plateNo;
-    @Column(name = "EngineNo", length = 15)
+    @Column(name = "EngineNo", length = ENGINE_NO_LENGTH)
     private String engineNo;
     // TIMESTAMP mapping keeps the time of day as well as the date.
     @Column(name = "AcquisitionDate")
@@ -431,23 +437,34 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in this order and stop at the first failure, so a vehicle missing both group
-        // and plate reports only Group. String fields also fail when empty, while the Double,
-        // Integer and Date fields fail only when null. The labels are user-facing and some differ
-        // from field names: kmRun is "Desired KM Run" and operationalDay is "Desired Operation
-        // Days". vehicleNo, tripsPerDay and changeOil are not checked here.
-        if (vehicleGroupCode == null) {
+        // Checks run in this order and stop at the first failure, so a vehicle missing both key
+        // and group reports only Vehicle No. String fields also fail when empty, and vehicleNo,
+        // description, plateNo and engineNo also fail when longer than their column allows, while
+        // the Double, Integer and Date fields fail only when null. The labels are user-facing and
+        // some differ from field names: kmRun is "Desired KM Run" and operationalDay is "Desired
+        // Operation Days". tripsPerDay and changeOil are not checked here.
+        if (vehicleNo == null || vehicleNo.isEmpty()) {
+            return msgValueRequired("Vehicle No.");
+        } else if (vehicleNo.length() > VEHICLE_NO_LENGTH) {
+            return msgValueTooLong("Vehicle No.", VEHICLE_NO_LENGTH);
+        } else if (vehicleGroupCode == null) {
             return msgValueRequired("Group");
         } else if (description == null || description.isEmpty()) {
             return msgValueRequired("Description");
+        } else if (description.length() > DESCRIPTION_LENGTH) {
+            return msgValueTooLong("Description", DESCRIPTION_LENGTH);
         } else if (priceLevel == null) {
             return msgValueRequired("Price Level");
         } else if (plateNo == null || plateNo.isEmpty()) {
             return msgValueRequired("Plate No.");
+        } else if (plateNo.length() > PLATE_NO_LENGTH) {
+            return msgValueTooLong("Plate No.", PLATE_NO_LENGTH);
         }else if (rate == null) {
             return msgValueRequired("Rate");
         }else if (engineNo == null || engineNo.isEmpty()) {
             return msgValueRequired("Engine No.");
+        } else if (engineNo.length() > ENGINE_NO_LENGTH) {
+            return msgValueTooLong("Engine No.", ENGINE_NO_LENGTH);
         } 
         else if (size == null || size.isEmpty()) {
             return msgValueRequired("Size");
@@ -470,4 +487,9 @@
 
     }
 
+    // Builds the message returned when a text value is longer than its column allows.
+    private String msgValueTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
 }
